When the option to move a bill's date to the day it takes effect is on, confirming a purchase return still judges the draft's old date. Future-dated drafts are refused although they would be dated today, and the closed-period check looks at a month the bill will not carry. Both checks should judge the date the bill really gets. With the option off, nothing should change.

The confirmation reads TBDate_ twice before it decides whether that date stands. The first read compares its month start with the current month start and throws when the bill lies in a later month. The second formats it as yyyyMM and hands it to TAppACLockedSet.checkBusinessColse. Only afterwards, once the head is in edit, does UpdateTBDateToEffectiveDate.isOn(this) lead to TBDate_ being overwritten with a new FastDate. With that option on, both checks have judged a date that is about to be thrown away.

Take today as 2024-05-10 with the option on. A draft dated 2024-06-03 is refused as later than the current month, although it would have been stored as 2024-05-10. A draft dated 2024-04-28 sends "202404" to the closed-period check, so a closed April probably blocks a bill that would belong to May. The reverse is worse: if April is open and May is already closed, "202404" goes through and the head is then given a May date, so the check guards the wrong month. Under the new lines the June draft gets past the month check, both drafts send "202405", and both heads receive 2024-05-10.

I settle the date once, ahead of both checks: today when the option is on, the draft's own date otherwise. The obvious alternative is to move the existing overwrite up, but that would put the head into edit before the status and warehouse checks have had their say, and a refused bill should not have its date touched. A local value leaves the write where it is. It also means the date that is checked and the date that is stored are the same object, so a confirmation running across midnight at a month end cannot check one month and store the next.

For the future-month check I skip the comparison when the option is on, because today can never lie in a later month. The comparison itself keeps its Datetime form, and the message prints the settled date, which on that path is still the draft's date. With the option off, the value equals getFastDate("TBDate_"), so the month comparison, the message and the yyyyMM argument are all what they are now. The method's signature and boolean result do not move either, so TAppTranBG, which takes the result of bg.run(credential), needs no change. What callers will notice is confined to the option being on: some drafts that were refused now pass, and drafts are refused when the current month is closed.

Tests should pin down the option in both states. With it on, a draft from next month gets past the month check and ends up with today's date, a draft from a closed earlier month passes while the current month is open, and any draft fails when the current month is closed, with TBDate_ left as it was. With it off, the next-month draft is still refused with the same text, and the closed-period check still receives the draft's own month.

@@ -119,12 +119,16 @@
 
         ToBillTypeEnum billTypeEnum = cdsTranH.getEnum("ToBill_", ToBillTypeEnum.class);
         DataValidateException.stopRun(Lang.as("任务还在执行中，不允许生效！"), billTypeEnum == ToBillTypeEnum.抛转中);
+        // The date the bill will carry once confirmed: today when the option is on, otherwise the
+        // draft's own date. The date checks and the head edit below all use this one value, so the
+        // month that is checked is always the month that is booked.
+        boolean useToday = UpdateTBDateToEffectiveDate.isOn(this);
+        FastDate effectiveDate = useToday ? new FastDate() : cdsTranH.getFastDate("TBDate_");
         // Compares month starts, so any date within the current month passes and only a future
-        // month is rejected. This check uses the date before the optional reset to today further
-        // down.
-        if(cdsTranH.getDatetime("TBDate_")
+        // month is rejected. A bill that takes today's date can never be in a future month.
+        if (!useToday && cdsTranH.getDatetime("TBDate_")
                 .toMonthBof().after(new Datetime().toMonthBof()))
-            throw new DataValidateException(String.format(Lang.as("单据日期 %s 大于当月，不允许生效"), cdsTranH.getFastDate("TBDate_")));
+            throw new DataValidateException(String.format(Lang.as("单据日期 %s 大于当月，不允许生效"), effectiveDate));
 
         Optional<Plugin_FinishBG_run> plugins = PluginFactory.getPlugin(this, Plugin_FinishBG_run.class);
         // When a plugin vetoes, nothing has been edited yet, and run returns false instead of
@@ -147,8 +151,8 @@
 
         TSupPrice supUP = new TSupPrice(this);
 
-        // 检查是否结帐
-        TAppACLockedSet.checkBusinessColse(this, cdsTranH.getFastDate("TBDate_").format("yyyyMM"));
+        // 检查是否结帐，以单据实际生效日期所在的月份为准
+        TAppACLockedSet.checkBusinessColse(this, effectiveDate.format("yyyyMM"));
 
         if (cdsTranH.getInt("Status_") == 1)
             throw new DataValidateException(Lang.as("不可以重复确认单据！"));
@@ -164,8 +168,8 @@
         // rows, logs and the payable date.
         cdsTranH.edit();
 
-        if (UpdateTBDateToEffectiveDate.isOn(this)) {
-            cdsTranH.setValue("TBDate_", new FastDate());
+        if (useToday) {
+            cdsTranH.setValue("TBDate_", effectiveDate);
         }
         cdsTranH.setValue("ERPControl_", 0);
         if (whs.equals(TWHControl.whcNone))
